The enter and exit auto-play notification handlers in MakaHostingComponent each spell out the same steps: fall back to a default uid, check for the current user, toggle the indicator, and inform both game components. A change to one can easily miss the other. Those steps should live in one place, with behaviour unchanged for enter and exit, including a null broadcast.

Both collectors end in the same sequence. Each takes `brd?.uid ?: 0L`, asks `MeService.isMe(userId)`, switches the indicator when the answer is yes, and then calls `updateHost` on `u3dComponent` and on `oglComponent`. Only two things differ: the enter path calls `updateAutoPlayIndicator()` and passes true, while the exit path calls `hideAutoPlayView()` and passes false. The exit comment even says that it mirrors the enter path, so the symmetry is deliberate but is held together only by hand. If someone adds a further receiver or changes the uid fallback in one collector, nothing forces the other to follow, and a player could then enter auto-play in a component that never learns of the exit.

I want one private function, `applyAutoPlayChange`, which takes the nullable uid and a Boolean and performs the whole sequence. Each collector then calls it with `brd?.uid` and its own flag. Passing the nullable uid, and not a resolved one, lets the `0L` fallback move into the function as well; otherwise that rule would still be written twice. I also considered merging the two subscriptions into one generic helper. The parsing before these lines is probably tied to a separate broadcast type in each collector, so such a helper would need type parameters or lambdas for the message type, the uid and the log text. That is more machinery than this duplication justifies, so parsing and logging stay in the collectors.

Suppose the current user's uid is 1001. An enter notification for 1001 calls `updateAutoPlayIndicator()` today and then passes `(1001, true)` to both components. With the shared function, the flag true selects the same indicator call and the same pair goes out. An exit notification for 1002 fails the `isMe` check, so the indicator is left alone and both components receive `(1002, false)`, before and after.

The null broadcast is the case that is easiest to break. Today a null `brd` yields uid `0L`, and that value is still forwarded to both components. Returning early on null would look tidier, but it would change what they receive, so I keep the fallback and move the comment about it into the function. The order also stays: the indicator first, then `u3dComponent`, then `oglComponent`. Hiding must remain independent of the game status, so the function adds no status check of its own and the comment on that point moves too. `hideAutoPlayView()` keeps its name and visibility, because `MakaTalkComponent` calls it directly.

A test should cover both flags with the current user's uid, with another uid and with a null broadcast. It should check which indicator call is made and that both components get the same uid and flag. The component lookups and `MeService` probably need fakes for that, and I still have to check how easily they can be replaced. Nothing outside this class has to change, since the new function is private.

@@ -94,15 +94,7 @@
                             "GamePlayerEnterAutoPlayNty rec $brd"
                         )
 
-                        // A null broadcast falls back to uid 0L, which is still passed to both
-                        // updateHost calls with true.
-                        val userId = brd?.uid ?: 0L
-                        if (MeService.isMe(userId)) {
-                            updateAutoPlayIndicator()
-                        }
-
-                        u3dComponent?.updateHost(userId, true)
-                        oglComponent?.updateHost(userId, true)
+                        applyAutoPlayChange(brd?.uid, true)
                     }
                 }
 
@@ -121,17 +113,25 @@
                             "MsgType_GamePlayerExitAutoPlayNty rec $brd"
                         )
 
-                        // This mirrors the enter path, except that the indicator is hidden
-                        // whatever the game status is.
-                        val userId = brd?.uid ?: 0L
-                        if (MeService.isMe(userId)) {
-                            hideAutoPlayView()
-                        }
-                        u3dComponent?.updateHost(userId, false)
-                        oglComponent?.updateHost(userId, false)
+                        applyAutoPlayChange(brd?.uid, false)
                     }
                 }
         }
+    }
+
+    private fun applyAutoPlayChange(uid: Long?, isAutoPlay: Boolean) {
+        // A null broadcast falls back to uid 0L, which is still passed to both updateHost calls.
+        val userId = uid ?: 0L
+        if (MeService.isMe(userId)) {
+            if (isAutoPlay) {
+                updateAutoPlayIndicator()
+            } else {
+                // The indicator is hidden whatever the game status is.
+                hideAutoPlayView()
+            }
+        }
+        u3dComponent?.updateHost(userId, isAutoPlay)
+        oglComponent?.updateHost(userId, isAutoPlay)
     }
 
     private fun obtainU3dComponent(): MakaU3dGameComponent? {
